Filled ovals and their selection hints are drawn with hard, stair-stepped edges. On a shape with partial transparency the jagged rim is especially visible, and it looks poor next to smooth edges elsewhere. Ovals should be drawn with smooth, blended edges whenever the target graphics context supports it, both for the fill and for the red or gray hint outline. The context's own rendering setting must be left exactly as it was afterwards, just as the current colour already is. Contexts without that support must keep working as today.

Today `draw` saves the colour of the shared offscreen `Graphics`, sets a new `Color` built from the stored RGB and the separate `alpha` field, and calls `fillOval` on the normalised bounding box shifted by `_X`/`_Y`. It then puts the old colour back. `drawBoundingOval` does the same with `drawOval` in the colour chosen by `drawHint`. Nothing touches how the edge pixels are rasterised. An ellipse is the worst case for aliasing, because its edge is curved everywhere, and with an `alpha` such as 200 every rim pixel is either fully covered at 200 or not at all. That gives a visibly ragged outline.

Java2D can blend those edge pixels, but only through `Graphics2D` rendering hints. The parameter type here is plain `Graphics`. The callers pass whatever offscreen graphics the game holds, which in practice is almost certainly a `Graphics2D`, though the method must not assume it. So I check with `instanceof`. When the check fails I change nothing and draw exactly as before.

The important constraint is that the `Graphics` is shared. The header comment stresses that colour is restored so later drawing is unaffected. Switching antialiasing on and leaving it on would quietly change the look of everything drawn afterwards, such as rectangles and text. So the hint has to follow the same save-and-restore pattern as the colour. I read `KEY_ANTIALIASING` before setting `VALUE_ANTIALIAS_ON` and write the old value back after the fill or outline.

There is a subtle case in the restore step. `getRenderingHint` can return null when no value has been set explicitly, and passing null back to `setRenderingHint` is not a valid value for that key. So when the saved value is null I store `VALUE_ANTIALIAS_DEFAULT` instead. That is what a context with no explicit setting behaves as, so restoring it leaves the context in an equivalent state. The save helper returns null only in the non-`Graphics2D` case, and the restore helper treats null as "nothing was changed" and does nothing.

I could instead create a copy with `offG.create()`, set the hint on the copy, draw and dispose it. The code already edits the shared context directly and restores colour by hand, so copying would be a second style for the same job. It would also allocate a context on every frame for every oval. The save-and-restore pair matches what is already there and is cheaper.

I put the logic in two helpers, one to enable and one to restore. The fill and the hint outline both need it, and duplicating the instanceof, null handling and casts in both methods would invite drift. The helpers are private and static. They use no instance state, and keeping them private leaves the class's public and protected surface untouched. That matters because `OvalOutlineShape` extends this class and saved documents probably serialise these shapes. A private method does not enter the default serial identity the way a public one would.

The order of restores mirrors the order of setup. Colour is saved first, antialiasing second, and on the way out antialiasing is restored before colour. The order does not really matter for independent attributes, but nesting them keeps the code easy to read. Geometry is untouched. `getBoundingBox` still turns locX 100 with width -30 into x 70 and width 30, and `fillOval`/`drawOval` get the same rectangle as now.

Take an example: an oval with width 40, height 20 at the origin, colour 0x336699 and alpha 200, drawn into an ARGB image with offsets 0,0. Under the present lines, every pixel inside the rasterised ellipse ends up at alpha 200 and every pixel outside at 0, with a stepped boundary. Under the new lines, interior pixels are still 200. Pixels that the curve only partly covers get some fraction of 200 instead of all or nothing. Once the call returns, the context's antialiasing hint reads whatever it read before, whether OFF, ON or, if it was never set, DEFAULT.

Hit testing in `clickedInside` stays the same. It still uses the exact ellipse equation, so a click counts as inside where it did before. Antialiasing only affects how partially covered rim pixels look, not where the shape is. `drawHint` still chooses red or gray from `activated` and delegates to `drawBoundingOval`, so both hint colours pick up the smoother outline.

`OvalOutlineShape` overrides `draw`, so its own outline rendering keeps whatever it does today unless it routes through `drawBoundingOval`. Whether it does still has to be checked, and it may want the same treatment later. `NetfittiGame` constructs plain `OvalShape` instances through the size, colour, alpha constructor and only relies on the public `draw`, whose signature does not change. The header comment currently says both methods restore the colour, which becomes incomplete, so I extend it to mention the smooth edges and the restored hint.

A test should draw an `OvalShape` into a `BufferedImage` graphics context with antialiasing explicitly set to OFF. It should then assert that the hint is OFF again after both `draw` and `drawHint`. A second case should start from a context where the hint was never set and check that the call does not throw and leaves the DEFAULT value behind. A pixel check can pin the feature itself: at least one pixel on the rim of the fill should have an alpha strictly between 0 and the shape's `alpha`. The colour restore that the existing behaviour guarantees should be asserted alongside.

@@ -2,12 +2,16 @@
  * Draws and hit-tests a filled ellipse using the inherited fields locX, locY, width, height, color
  * and alpha. Width or height may be negative, so getBoundingBox normalises the rectangle and both
  * the fill and the outline get positive sizes. draw fills with the shape's alpha. drawHint
- * outlines the same box in red or gray depending on activation. Both restore the Graphics colour
- * afterwards, so later drawing on the shared offscreen Graphics is unaffected.
+ * outlines the same box in red or gray depending on activation. When the Graphics is a Graphics2D,
+ * both switch antialiasing on so the curved edge is blended rather than stair-stepped. Both restore
+ * the Graphics colour and antialiasing hint afterwards, so later drawing on the shared offscreen
+ * Graphics is unaffected.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 
 public class OvalShape extends ShapeEntity {
@@ -33,6 +37,7 @@
   
   public void draw(Graphics offG, ImageObserver img, int _X, int _Y) {
     Color prevColor = offG.getColor();
+    Object prevAntialias = enableAntialiasing(offG);
 
     // A new Color is built so that transparency comes from the separate alpha field rather than
     // from whatever alpha the stored color carries.
@@ -42,6 +47,7 @@
     // position.
     offG.fillOval(bbox.x + _X, bbox.y + _Y, bbox.width, bbox.height);
 
+    restoreAntialiasing(offG, prevAntialias);
     offG.setColor(prevColor);
   }
 
@@ -55,11 +61,13 @@
 
   public void drawBoundingOval(Graphics offG, int _X, int _Y, Color col) {
     Color prevColor = offG.getColor();
+    Object prevAntialias = enableAntialiasing(offG);
 
     offG.setColor(col);
     Rectangle bbox = getBoundingBox();
     offG.drawOval(bbox.x + _X, bbox.y + _Y, bbox.width, bbox.height);
 
+    restoreAntialiasing(offG, prevAntialias);
     offG.setColor(prevColor);
   }
 
@@ -80,6 +88,36 @@
   }
 
   /**
+   * Switches antialiasing on when the Graphics supports rendering hints, so the curved edge of the
+   * ellipse is blended instead of stair-stepped. Returns the hint that was in force before, or null
+   * when the Graphics is not a Graphics2D and nothing was changed.
+   */
+  private static Object enableAntialiasing(Graphics g) {
+    if (!(g instanceof Graphics2D)) {
+      return null;
+    }
+    Graphics2D g2 = (Graphics2D) g;
+    Object prev = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // A Graphics with no explicit setting reports null, which is not a valid value to set back;
+    // the default value behaves the same and can be restored safely.
+    if (prev == null) {
+      prev = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+    }
+    return prev;
+  }
+
+  /**
+   * Puts back the antialiasing hint saved by enableAntialiasing; does nothing when that call left
+   * the Graphics untouched.
+   */
+  private static void restoreAntialiasing(Graphics g, Object prev) {
+    if (prev != null && g instanceof Graphics2D) {
+      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, prev);
+    }
+  }
+
+  /**
    * Tests the point against the ellipse equation centred on the middle of the width×height area;
    * with width 40, height 20 at the origin, (20,10) gives cX = cY = 0 and counts as inside, while
    * boundary points give exactly 1.0 and do not.
